The answer-review screen gets the wrong-answer tally backwards. When the chosen option is not the correct one, the running count of wrong answers goes down by one instead of up. That value is passed to the next question and on to the result screen, so every miss lowers the reported number of wrong answers. Marks and right answers are counted correctly.

Fixing this means going back into the code that marks the options, and that code is hard to work with. It repeats the same branch once for each letter, twice over, and the text decoding is copied for every column. The way the screen evaluates and shows an answer should be reworked so the rules live in one place. The wrong-answer count should rise by one for each miss, and the screen should otherwise look and score exactly as it does now.

After the question row is loaded, onCreate does three jobs in a row. It decodes each column with the same Html.fromHtml expression, copied six times and differing only in the column index. It marks the options through two nested if/else ladders, one for the chosen letter and one for the correct letter. Each rung of those ladders repeats the same three calls: show the option row, show its label, and set the end drawable. Finally it updates the tallies that travel as the extras "marks", "qa", "qw" and "qr".

The real fault is in that last step. In the else branch of the scoring block, wrongCount is assigned wrongCount-1. A miss therefore lowers the wrong count instead of raising it. The comment above the block describes only the marks and rightCount, so nothing points at the slip. Take a player arriving with marks 6, qa 2, qw 2 and qr 1 who picks a wrong option. Today the next screen receives marks 5, qa 3, qw 1, qr 1. The marks and the answered count are right, but qw has shrunk. Every further miss pushes it lower, and after enough misses it goes negative. It then reaches the result screen, probably shown as is, as "wrong answers".

The fix is a single character: the minus becomes a plus. I don't want to make it on its own, though. The code around it makes this sort of slip easy to make and hard to spot. The marking ladders are where the screen decides what "right" and "wrong" mean for the player, and they take about sixty lines to express one rule. If I am correcting how a wrong answer is counted, the code that shows a wrong answer should state the same rule as plainly. So I rework the whole evaluation part of onCreate.

For the marking I introduce a fixed array of the option letters "a" to "d", in the same order as the option rows. A static helper takes a letter, an icon resource and two parallel arrays: the option TextViews txta to txtd and the labels txt1 to txt4. It walks the letters, and at the matching index it makes the row and the label visible and draws the icon at the end of the row. The order of those three calls is the order the ladders use today. The two arrays are built right after the nine findViewById lookups, so index 0 is always option a and its label.

The marking itself then reduces to two calls. If answer differs from yourAnswer, the chosen letter is marked with R.drawable.wrong. After that the correct letter is marked with R.drawable.right in every case. That keeps today's ordering exactly. When the player picked the right option, the wrong icon is never drawn. When they missed, two options are marked and the correct one carries the right icon.

I considered a switch on the letter or a map from letter to view. A switch would still repeat the three calls four times, which is the very problem. A map would need more setup for four fixed entries and say nothing an ordered array doesn't. The array version also makes the "unknown letter" case obvious: no index matches and nothing is drawn. The ladders behave the same way, since their innermost rung for "d" has no else.

The decoding gets the same treatment. One static helper holds the replace–fromHtml–toString–replace chain, and the six column reads call it. The explanation of why CRLF is swapped for the [BR] marker moves from the loop onto the helper, because that is now where the trick lives. The question text still gets its "Qu." prefix and question number in front of the decoded text and is trimmed afterwards, so the text shown and shared is unchanged. The comment on column 6 is reworded to say the answer is one of the option letters, matching the new array.

Now some concrete inputs. Suppose the row's answer decodes to "c" and yourAnswer is "a". Today the first ladder takes its first rung: txta and txt1 become visible and txta gets the wrong icon. The second ladder reaches its "c" rung: txtc and txt3 become visible and txtc gets the right icon. Under the new code, the first call finds "a" at index 0 and does the same to txta and txt1. The second finds "c" at index 2 and does the same to txtc and txt3. The scoring then takes the else branch. From marks 6 and qw 2, today gives marks 5 and qw 1, and the new code gives marks 5 and qw 3.

Suppose instead answer is "b" and yourAnswer is "b". Both versions skip the wrong marking and mark only txtb and txt2 with the right icon. rightCount goes up by one and marks by three. The existing test starts the screen at question index 49 with yourans set to the row's own answer column. It therefore stays on this right-answer path, and the tallies it checks come out as before.

One edge case is a yourAnswer that is not one of the four letters. Both the ladders and the helper leave the rows untouched for it, and the scoring counts it as wrong, now with wrongCount rising. Another is a missing "yourans" extra. Today a null yourAnswer that differs from answer throws inside the first ladder. The helper only calls equals on its own letters, so the marking no longer throws there. The scoring block still calls yourAnswer.equals(answer), though, so the screen fails at that point instead. That matches the existing comment that "yourans" has no default and must be present. Guarding against that is not part of this work, and I leave the scoring comparison as it is.

Nothing else changes for callers. The extras keep their names and types. The next button still sends quno+1 with the tallies, and the result button still sends the set number with the same tallies. The only visible difference is that "qw" now counts misses upward. The scoring comment is extended to say a wrong answer adds one to wrongCount, so it no longer leaves that count out.

The marking comment is rewritten to drop the note that yourAnswer is dereferenced whenever it differs from answer, since the marking no longer does that. It still says that a wrong answer shows two marked options and a right answer shows one, and that only those rows and labels are made visible. The helpers are static and use only Html, View and TextView, which are already imported, so no new imports are needed. I place them after the score fields, above reportQuestion.

A test should pin down the wrong path, which today has no coverage through the right-answer case. It should start the screen with a yourans that differs from the row's answer and a known qw, tap next, and check that the launched intent carries qw one higher, marks one lower and qa one higher. It should also check that both the chosen and the correct option rows are visible with their labels. A second case with a letter outside a to d should find only the correct option marked and the miss still counted.

@@ -53,6 +53,37 @@
      */
     int marks,answered,wrongCount,rightCount;
 
+
+    /**
+     * Option letters in the order of the four option rows; the answer column and "yourans" use
+     * the same letters.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
+    /**
+     * Html.fromHtml collapses line breaks like other whitespace, so each CRLF becomes a [BR]
+     * marker before parsing and is restored afterwards; this keeps the line breaks while markup
+     * and entities are decoded.
+     */
+    private static String decodeField(String raw) {
+        return Html.fromHtml(raw.replace("\r\n", "[BR]")).toString().replace("[BR]", "\r\n");
+    }
+
+    /**
+     * Makes the option row and label for letter visible and draws icon at the end of the option
+     * text. rows and labels follow the order of OPTION_LETTERS; a letter outside a to d marks
+     * nothing.
+     */
+    private static void markOption(String letter, int icon, TextView[] rows, TextView[] labels) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                rows[i].setVisibility(View.VISIBLE);
+                labels[i].setVisibility(View.VISIBLE);
+                rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * questionId is the questions._id from column 0, not the displayed question number. The email
@@ -181,6 +212,9 @@
         final TextView txt2=(TextView)findViewById(R.id.textView5);
         final  TextView txt3=(TextView)findViewById(R.id.textView6);
         final  TextView txt4=(TextView)findViewById(R.id.textView7);
+        // Rows and labels in the order of OPTION_LETTERS, so index 0 is option a.
+        final TextView[] optionRows = {txta, txtb, txtc, txtd};
+        final TextView[] optionLabels = {txt1, txt2, txt3, txt4};
 
         // LIMIT 1 OFFSET fetches only the row at index offset in the table's default order, so the
         // loop body runs at most once.
@@ -189,17 +223,16 @@
         while (!cursor.isAfterLast()) {
             int qn=questionNumber+1;
             questionId=cursor.getInt(0);
-            // Html.fromHtml collapses line breaks like other whitespace, so each CRLF becomes a
-            // [BR] marker before parsing and is restored afterwards; this keeps the line breaks
-            // while markup and entities are decoded.
-            questionText="Qu." + qn + " " +Html.fromHtml((cursor.getString(1).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
-            optionA=Html.fromHtml((cursor.getString(2).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
-            optionB=Html.fromHtml((cursor.getString(3).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
-            optionC=Html.fromHtml((cursor.getString(4).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
-            optionD=Html.fromHtml((cursor.getString(5).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
-            // Column 6 holds the answer as a letter, compared below with "a" to "d"; yourAnswer
-            // uses the same letters.
-            answer=Html.fromHtml((cursor.getString(6).replace("\r\n", "[BR]"))).toString().replace("[BR]", "\r\n");
+            // Each field goes through decodeField, which keeps CRLF line breaks while markup and
+            // entities are decoded.
+            questionText="Qu." + qn + " " +decodeField(cursor.getString(1));
+            optionA=decodeField(cursor.getString(2));
+            optionB=decodeField(cursor.getString(3));
+            optionC=decodeField(cursor.getString(4));
+            optionD=decodeField(cursor.getString(5));
+            // Column 6 holds the answer as one of OPTION_LETTERS; yourAnswer uses the same
+            // letters.
+            answer=decodeField(cursor.getString(6));
 
             questionText = questionText.trim();
 
@@ -223,70 +256,19 @@
             txtd.setText(optionD);
 
             // A wrong choice gets the wrong icon first, and the correct option is then marked with
-            // the right icon below. A wrong answer therefore shows two marked options and a right
-            // answer shows one. yourAnswer is dereferenced whenever it differs from answer.
+            // the right icon. A wrong answer therefore shows two marked options and a right answer
+            // shows one; only the rows and labels of these letters are made visible, with the icon
+            // drawn at the end of the option text.
             if (!answer.equals(yourAnswer)) {
-
-                if (yourAnswer.equals("a")) {
-                    txta.setVisibility(View.VISIBLE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txta.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong, 0);
-                } else {
-                    if (yourAnswer.equals("b")) {
-                        txtb.setVisibility(View.VISIBLE);
-                        txt2.setVisibility(View.VISIBLE);
-
-                        txtb.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong, 0);
-                    } else {
-                        if (yourAnswer.equals("c")) {
-                            txtc.setVisibility(View.VISIBLE);
-                            txt3.setVisibility(View.VISIBLE);
-                            txtc.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong, 0);
-                        } else {
-                            if (yourAnswer.equals("d")) {
-                                txtd.setVisibility(View.VISIBLE);
-                                txt4.setVisibility(View.VISIBLE);
-                                txtd.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong, 0);
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Only the rows and labels of the chosen and correct letters are made visible here;
-            // the icon is drawn at the end of the option text.
-            if(answer.equals("a")){
-                txta.setVisibility(View.VISIBLE);
-                txt1.setVisibility(View.VISIBLE);
-                txta.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right, 0);
-            }else{
-                if(answer.equals("b")){
-                    txtb.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txtb.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right, 0);
-                }
-                else{
-                    if(answer.equals("c")){
-
-                        txtc.setVisibility(View.VISIBLE);
-                        txt3.setVisibility(View.VISIBLE);
-                        txtc.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right, 0);
-                    }
-                    else{
-                        if(answer.equals("d")){
-                            txtd.setVisibility(View.VISIBLE);
-                            txt4.setVisibility(View.VISIBLE);
-                            txtd.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right, 0);
-                        }
-                    }
-                }
-            }
+                markOption(yourAnswer, R.drawable.wrong, optionRows, optionLabels);
+            }
+            markOption(answer, R.drawable.right, optionRows, optionLabels);
             cursor.moveToNext();
         }
         cursor.close();
         // A right answer adds 3 marks and one to rightCount, while a wrong answer takes 1 mark
-        // off. From marks 10, a right answer gives 13 and a wrong one gives 9.
+        // off and adds one to wrongCount. From marks 10, a right answer gives 13 and a wrong one
+        // gives 9.
         answered=answered+1;
 
         if(yourAnswer.equals(answer)) {
@@ -294,7 +276,7 @@
             marks=marks+3;
         }
         else{
-            wrongCount=wrongCount-1;
+            wrongCount=wrongCount+1;
             marks=marks-1;
         }
 
